Events of mixed kinds can reach the wrong endpoint. The send routine looks only at the first event's "_type" and routes the whole array by it. A normal event queued behind an "_unverified" one, or the other way round, is posted to the wrong place. Events should be routed by their own type.

The returned count must also match the front of the caller's queue exactly. Today batch mode leaves unreadable records out of the count, so the caller drops the wrong records, and a queue of only unreadable records never drains. An empty array should not cause an exception.

Today `sendEvents` settles one `eventType` for the whole array before it sends anything. It calls `events.getJSONObject(0).getString("_type")`. If that type starts with `UNVERIFIED_PREFIX`, every event in the array is routed to the unverified endpoint. Otherwise every event goes to the configured one. The Japanese comment above that code says the assumption outright: all objects in the array are expected to share one event type. Nothing in the method enforces that. The caller probably just hands over the front of a persisted queue, and a queue can easily hold both kinds.

The result is misrouting in both send modes. Take three events: A with a normal type, B with a type starting with "_unverified", and C normal again. In batch mode the first event decides, so one list of three goes to the normal endpoint and the method returns 3. B is never seen by the unverified endpoint. Put B first and A and C go to the unverified endpoint instead. One-by-one mode posts each event separately, which makes it worse: it has every chance to route each event on its own but reuses the first event's decision for all of them.

A second problem sits in the batch branch and touches the same contract. The header comment says the returned count lets callers drop exactly that many records from the front of their queue. The batch loop, however, skips events it cannot read and does not count them. It then returns `sendingArray.length()`. With [A, 42, C], A and C are sent and the method returns 2. The caller drops A and the unreadable 42, so C stays at the front and is posted again on the next call. Worse, if the first 50 positions are all unreadable, `sendingArray` is empty, nothing is posted, and the result is 0 every time, so the caller can never get past them. One-by-one mode already handles this case differently: it logs the `JSONException`, still increments `ct`, and moves on. The two modes disagree about what the count means.

A smaller wart is the empty array. `getJSONObject(0)` throws there, and the `JSONException` goes to `printStackTrace`. The end result is harmless (both branches return 0), but a stack trace for "nothing to send" is noise.

For routing, I am adding a small static helper, `eventTypeOf`, that maps one event to the routing key `sendMessage` already understands. It returns `UNVERIFIED_PREFIX` when the event's "_type" starts with that prefix and null otherwise. It uses `optString("_type", "")`, so a missing type means the normal endpoint without any exception. That matches what happens today when the type is missing: the exception is swallowed and `eventType` stays null. The key stays exactly what `postData` compares against, so `sendMessage`, `postData` and the URL rewrite from "/events" to "/unverified-events" are untouched. No request shape, header or content type changes.

One-by-one mode then needs only a one-line change: pass `eventTypeOf(event)` instead of the shared `eventType`. Each event is already its own POST, so each one can go to its own endpoint. For [A, B, C] that gives A normal, B unverified, C normal, and a return of 3. The cap stays as documented: indexes 0 to 50 are sent and 51 is returned when there are more. The early `return ct` on a failed post stays, as does counting an unreadable event and moving past it.

Batch mode is the harder part, because a list is one POST to one URL. One option is to split the first 50 events into two lists, one per endpoint, and post both. The count contract rules that out. If the normal list succeeds and the unverified one fails, the successes are not a prefix of the queue, and a single integer cannot tell the caller which records to drop. Another option is to reject mixed arrays outright, but then a mixed queue would never drain.

What works with the existing contract is to send only the leading run. The first readable event fixes the list's endpoint. Scanning stops just before the first readable event whose routing key differs, and only that prefix is posted. The caller drops exactly that many records and calls again. The next call starts at the event with the other type and sends that run to its endpoint. A mixed queue drains in a few more round trips, and every event reaches the right endpoint. For [A, B, C] in batch mode, the first call sends [A] to the normal endpoint and returns 1. The next sends [B] to the unverified endpoint and returns 1. The third sends [C] and returns 1. A queue of a single type behaves exactly as it does now: up to 50 events in one list.

To fix the count, the loop runs over a `consumed` index instead of a local `i`, and on success the method returns `consumed` rather than `sendingArray.length()`. Unreadable positions are skipped as before but still counted, so [A, 42, C] now sends [A, C] and returns 3. The caller drops all three and nothing is posted twice. When the run ends at a type change, `consumed` equals the index of the differing event, so that event is not counted. When the loop runs out, `consumed` is the smaller of 50 and the array length. When nothing readable is found at all, no request is made and the method returns `consumed`. That mirrors one-by-one mode moving past records it cannot read and lets the queue drain. A failed post still returns 0, because the list is accepted or rejected as a whole.

I switch from `getJSONObject` to `optJSONObject` in the batch loop. A non-object entry then shows up as null, and I can skip it with a debug line instead of routing control through the catch. The `_uploadedAt` stamp keeps its try/catch. As before, an event whose stamp cannot be written is left out of the list, and it now counts as consumed like any other skipped position. I read the routing key before stamping. That way an event that is later dropped by a failed `put` still takes part in the run decision, which keeps the boundary at the same position the caller sees in its queue.

For comparing routing keys I use `TextUtils.equals`. The file already relies on `TextUtils`, and it handles the null key of normal events without special cases.

Comments need updating. The file header gets a description of per-event routing and of the count as positions consumed from the front. The `sendEvents` javadoc explains the same. The old comment about checking only the first event goes away, and the batch comment that says unreadable events are skipped without a count would now be false. The one-by-one comment about the 51 cap stays, with a note that each event picks its own endpoint. The `sendMessage` javadoc still describes its `eventType` parameter correctly.

Callers will notice three differences. Batch mode can now return less than the number of readable events in the first 50 when the types are mixed. It returns counts that include unreadable positions. And it can return a positive count without having posted anything. All three follow the documented meaning of the count better than the current behaviour does.

Tests should pin these down, with the HTTP layer stubbed so `sendMessage` is controlled. In batch mode: [normal, unverified, normal] returns 1, and the posted URL is the normal one. [unverified, unverified, normal] returns 2, posted to the rewritten URL. [obj, 42, obj] returns 3 with a list of two. Fifty-five readable events of one type return 50. An array of only unreadable entries returns its length (up to 50) with no request. A failed post returns 0. An empty array returns 0 and throws nothing. In one-by-one mode, a mixed array produces one request per event, each to the URL of its own type, and a failure at index 3 still returns 3.

@@ -1,7 +1,10 @@
 /*
- * Posts event JSON to one configured endpoint, with the app ID and app key as headers. sendEvents
- * either posts events one at a time or posts up to 50 as one list, and returns how many were
- * accepted. That count lets callers drop exactly that many records from the front of their queue.
+ * Posts event JSON to one configured endpoint, with the app ID and app key as headers. Each event
+ * is routed by its own "_type": types starting with "_unverified" go to the unverified variant of
+ * the endpoint. sendEvents either posts events one at a time or posts up to 50 as one list, and
+ * returns how many positions from the front of the array were handled. A list only ever holds
+ * events bound for one endpoint, so a mixed array is sent over several calls. That count lets
+ * callers drop exactly that many records from the front of their queue.
  * sendMessage wraps postData and turns any thrown error, including a non-2xx response, into false.
  */
 package com.brivelor.cloud.collector;
@@ -60,27 +63,19 @@
     /**
      * イベントデータ(JSON)の配列をサーバに送信する。
      *
+     * <p>
+     * Every event is routed by its own "_type". The result counts positions from the front of
+     * {@code events} that were handled (sent, or skipped as unreadable), so the caller can drop
+     * exactly that many records. An empty array gives 0.
+     *
      * @param events イベントデータの配列
-     * @return 送信成功件数
+     * @return 先頭から処理済みの件数
      */
     int sendEvents(JSONArray events) {
-        // JSONArray の配下の JSONObject は全て同じeventTypeが入っている想定
-        String eventType = null;
-        try {
-            // Only the first event's type is checked, and a type starting with "_unverified"
-            // routes the whole array to the unverified endpoint. An empty array or missing "_type"
-            // throws here; the exception is logged and the normal endpoint is used.
-            String type = events.getJSONObject(0).getString("_type");
-            if (type.startsWith(UNVERIFIED_PREFIX)) {
-                eventType = UNVERIFIED_PREFIX;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         int ct = 0;
         // One-by-one mode sends indexes 0 to 50 and then returns 51, so 60 events give 51. If
-        // event 3 fails, the result is 3, the count of earlier successes.
+        // event 3 fails, the result is 3, the count of earlier successes. Each event goes to the
+        // endpoint that matches its own "_type".
         if (!mSendByBatch) {
             // 1件づつ送信
             for (; ct < events.length(); ) {
@@ -90,7 +85,8 @@
                 try {
                     JSONObject event = events.getJSONObject(ct);
                     event.put("_uploadedAt", System.currentTimeMillis());
-                    boolean result = sendMessage(ContentType.EVENT, event.toString(), eventType);
+                    boolean result = sendMessage(ContentType.EVENT, event.toString(),
+                            eventTypeOf(event));
                     if (!result) {
                         return ct;
                     }
@@ -104,27 +100,64 @@
             ct = events.length();
         } else {
             // バッチ送信
+            // Batch mode looks at most at the first 50 positions. The first readable event fixes
+            // the endpoint of the list, and the list ends just before the first readable event
+            // bound for the other endpoint, so the rest is left for the next call. Unreadable
+            // events are skipped but still counted as handled, so the caller moves past them.
             JSONArray sendingArray = new JSONArray();
-            // Batch mode takes at most the first 50 events; unreadable ones are skipped without a
-            // count.
-            for (int i = 0; i < 50L && i < events.length(); i++) {
+            String eventType = null;
+            boolean typeKnown = false;
+            int consumed = 0;
+            for (; consumed < 50L && consumed < events.length(); consumed++) {
+                JSONObject event = events.optJSONObject(consumed);
+                if (event == null) {
+                    Utils.logDebug("sendEvents: skipping unreadable event at " + consumed);
+                    continue;
+                }
+                String type = eventTypeOf(event);
+                if (!typeKnown) {
+                    eventType = type;
+                    typeKnown = true;
+                } else if (!TextUtils.equals(eventType, type)) {
+                    // the rest of the array goes to another endpoint in a later call
+                    break;
+                }
                 try {
-                    JSONObject event = events.getJSONObject(i);
                     event.put("_uploadedAt", System.currentTimeMillis());
                     sendingArray.put(event);
                 } catch (JSONException e) { // ignore
                 }
             }
-            if (sendingArray.length() != 0) {
-                // The list is accepted or rejected as a whole: the result is either the list
-                // length or 0.
+            if (sendingArray.length() == 0) {
+                // Nothing readable was found; the scanned positions are reported as handled
+                // without any request.
+                ct = consumed;
+            } else {
+                // The list is accepted or rejected as a whole: the result is either the number of
+                // positions handled or 0.
                 boolean result = sendMessage(ContentType.EVENT_LIST, sendingArray.toString(), eventType);
                 if (result) {
-                    ct = sendingArray.length();
+                    ct = consumed;
                 }
             }
         }
         return ct;
+    }
+
+    /**
+     * Returns the routing key of one event for {@link #sendMessage}: {@link #UNVERIFIED_PREFIX}
+     * when its "_type" starts with that prefix, otherwise null. An event without "_type" goes to
+     * the normal endpoint.
+     *
+     * @param event イベントデータ
+     * @return 送信先を決めるイベントタイプ
+     */
+    private static String eventTypeOf(JSONObject event) {
+        String type = event.optString("_type", "");
+        if (type.startsWith(UNVERIFIED_PREFIX)) {
+            return UNVERIFIED_PREFIX;
+        }
+        return null;
     }
 
     /**
